The offline row in the item menu can contradict itself. As soon as any offline record exists, its label and icon say the offline is complete, even while the download is still running. Clicking it then reports progress. A record whose download stopped also shows "complete", and clicking it does nothing at all. A video whose file is already downloaded but has no record is offered for offline again.

The row should show the real state: not offline, in progress, or complete. A stopped download should be offered again, so the label and the click always agree.

Today the offline row's look and its click behaviour come from two separate pieces of logic. In setOfflineText, when the video is not kept, the label and icon depend only on whether OfflineVideoDao finds a record for the wid. No record gives action_offline with ic_item_offlined. Any record gives video_offline_complete with ic_item_offiline. The status inside the record is never read there.

offlineVideo, which runs on click, decides differently. It first asks FileHelper.downloadOfflineVideo for the wid, and a true answer gives the completion toast. Otherwise it loads the record. With no record it calls Offliner.offline. With a record it switches on downloadStatus: 0 or 1 toasts "离线中...", STATUS_DOWNLOADED toasts "已完成离线", and any other status falls through silently.

These two paths can disagree, and the user sees the result. Take a record with downloadStatus 1 and no finished file. Today the row reads video_offline_complete with the complete icon, and tapping it toasts "离线中...". The menu claims the offline is done and then says it is still going. Now take a record whose status is outside 0, 1 and STATUS_DOWNLOADED, probably a failed or paused download. Today the row again reads "complete", and tapping it only dismisses the popup. There is no toast and no retry, so that video can never be taken offline again from this menu. The third case runs the other way. If FileHelper reports the file as present but there is no record, the row offers action_offline, while the tap answers "已完成离线".

The root cause is that the state is worked out twice, from different inputs, with different rules. The fix I want is to resolve the offline state once, in one place, and have both the label and the click read from it. I will introduce four states: none, running, done and stopped. One private method computes them. It checks FileHelper.downloadOfflineVideo first, because that check has always taken precedence on click. Then it looks up the record: no record is none, 0 or 1 is running, STATUS_DOWNLOADED is done, and anything else is stopped. The order of the file check and the status switch copies offlineVideo exactly, so the click keeps its current priority.

I also considered the smaller fix of just reading ov.downloadStatus inside setOfflineText and leaving offlineVideo alone. That would leave the same switch written twice, and the file check would still be missing from the label. The two would drift apart again the next time someone touches either one. One resolver is barely more code and removes the duplication for good.

For the label, running shows the in-progress text and done shows video_offline_complete. None and stopped both show action_offline, because in both cases the sensible action is to start the offline. Only done gets ic_item_offiline. Every other state keeps ic_item_offlined, which is what the not-offline row has always used. There is no string resource for the in-progress wording, and this change stays within this class. So the label reuses the literal "离线中..." that the toast already shows, moved into a constant. "已完成离线" becomes a constant too, so the toast texts stay character for character what they are today.

The click becomes a switch over the same state. Done toasts "已完成离线" and running toasts "离线中...", both as before. None and stopped hand the video to Offliner.offline with a null adapter, the same call the no-record case makes today. The only behaviour change on click is for stopped records, which move from doing nothing to retrying the offline. That is the point of the change.

One thing still has to be checked. Offliner.offline will now be called for a wid that already has a record. It probably inserts or updates the record and restarts the download, since it is the component that owns offline state. If it instead refuses or makes a duplicate record, the stopped branch would need to clear the old record first. I do not want to guess at a DAO method this class has never called, so I am keeping the call identical to the existing one.

The second thing to check is that FileHelper.downloadOfflineVideo is now also called on every show, not only on click. The code uses it as a yes-or-no check with nothing else done with the result, so it is probably a plain file lookup with no side effects. If it turned out to start work, calling it on show would be a problem. This is worth confirming before relying on it.

The ordering promise in show does not change. setOfflineText still runs before super.show, and it still rebuilds mMenuItemViews as share, keep, then offline, with offline only when the video is not kept. Only the inner label-and-icon block is replaced by a call that resolves the state and applies it. The container rebuild after it is untouched, and so is the kept branch setting video_keeped. The Analytics event in show also stays as it is.

For the three examples again under the new code: a record with status 1 and no file now shows "离线中..." with ic_item_offlined, and tapping it toasts "离线中...", so the label and the toast match. A record with a status outside 0, 1 and STATUS_DOWNLOADED now shows action_offline with ic_item_offlined, and tapping it calls Offliner.offline instead of nothing. A video whose file FileHelper reports as present shows video_offline_complete and toasts "已完成离线", whether or not a record exists.

The class header comment currently says the label follows "the stored offline record" and that the row "reports progress from the stored status". That becomes partly false, so I will rewrite it to describe the four states and the shared resolution. The comments inside setOfflineText and offlineVideo that describe the old two-way label and the "any other status shows nothing" rule also become false, and I will replace them with comments on the new methods.

A test should cover each state on both sides. No record and no file should give action_offline with ic_item_offlined, and a click should call Offliner.offline. Statuses 0 and 1 should give the in-progress text and the in-progress toast. STATUS_DOWNLOADED, or a present file with any record or none, should give video_offline_complete with ic_item_offiline and the completion toast. Any other status should give action_offline, and a click should call Offliner.offline. A kept video should still leave the offline row out of the container entirely.

The caller needs nothing new. VideoDescActionBar creates the popup, calls setVideo and setRefer, and calls show exactly as before. setOfflineText keeps its public signature, and setVideo and setRefer are untouched.

@@ -1,9 +1,11 @@
 /*
  * Item menu for a Video shown without a list adapter. It offers share, keep and, for videos not
- * yet kept, an offline row whose label follows the stored offline record. show first rebuilds the
- * rows from the stored keep and offline state, then runs the base animation and logs a "limc"
- * event. The offline row either hands the video to Offliner or reports progress from the stored
- * status by toast.
+ * yet kept, an offline row whose label and icon follow the offline state: not offline, in
+ * progress, complete, or stopped. That state is resolved in one place, from the downloaded file
+ * check and then the stored record, and both the label and the click read it, so they always
+ * agree. show first rebuilds the rows from the stored keep and offline state, then runs the base
+ * animation and logs a "limc" event. The offline row hands the video to Offliner when it has no
+ * record or its download stopped, and otherwise reports progress by toast.
  */
 package com.belvilor.android.vertical_szhj.popwindow;
 
@@ -31,6 +33,18 @@
  * 不使用Adapter的item菜单按钮
  */
 public class ItemMenuPopupWindow extends ActionPopupWindow implements View.OnClickListener {
+
+    /** No downloaded file and no offline record. */
+    private static final int OFFLINE_NONE = 0;
+    /** A record with status 0 or 1. */
+    private static final int OFFLINE_RUNNING = 1;
+    /** A downloaded file, or a record with STATUS_DOWNLOADED. */
+    private static final int OFFLINE_DONE = 2;
+    /** A record with any other status; the row offers to go offline again. */
+    private static final int OFFLINE_STOPPED = 3;
+
+    private static final String TEXT_OFFLINE_RUNNING = "离线中...";
+    private static final String TEXT_OFFLINE_DONE = "已完成离线";
 
     private Video mVideo;
     private String mRefer = "";
@@ -68,8 +82,8 @@
 
     @Override
     public void show() {
-        // Must run before super.show so the reveal list matches the current keep and offline
-        // state.
+        // Must run before super.show so the reveal list and the offline label match the current
+        // keep and offline state.
         setOfflineText();
         super.show();
         Analytics.getInstance().event("limc","wid:" + mVideo.wid, "refer:" + mRefer);
@@ -86,11 +100,7 @@
         if(keepVideo == null) {
             mMenuItemViews.add(mOffline);
             mTvKeep.setText(R.string.action_keep);
-            OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", mVideo.wid);
-            // With no offline record the row offers to go offline and shows ic_item_offlined; with
-            // a record it reads as complete and shows ic_item_offiline.
-            mOffline.setText(ov == null ? R.string.action_offline : R.string.video_offline_complete);
-            mOffline.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(ov == null ? R.drawable.ic_item_offlined : R.drawable.ic_item_offiline), null);
+            applyOfflineState(resolveOfflineState());
         } else {
             mTvKeep.setText(R.string.video_keeped);
         }
@@ -126,31 +136,62 @@
     }
 
     private void offlineVideo() {
-        // When FileHelper.downloadOfflineVideo reports true for the wid, only the completion toast
-        // shows.
-        if(FileHelper.downloadOfflineVideo(mVideo.wid)) {
-            CommonUtil.showToast(mContext, "已完成离线", Toast.LENGTH_SHORT);
-
-        } else {
-            OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", mVideo.wid);
-            if(ov == null) {
-                // With no offline record yet, the video goes to Offliner.offline without an
-                // adapter.
+        switch (resolveOfflineState()) {
+            case OFFLINE_DONE:
+                CommonUtil.showToast(mContext, TEXT_OFFLINE_DONE, Toast.LENGTH_SHORT);
+                break;
+            case OFFLINE_RUNNING:
+                CommonUtil.showToast(mContext, TEXT_OFFLINE_RUNNING, Toast.LENGTH_SHORT);
+                break;
+            default:
+                // With no offline record, or a record whose download stopped, the video goes to
+                // Offliner.offline without an adapter.
                 Offliner.offline(mContext, null, mVideo, mRefer);
-            } else {
-                // Status 0 or 1 shows an in-progress toast and STATUS_DOWNLOADED shows a
-                // completion toast; any other status shows nothing.
-                switch (ov.downloadStatus) {
-                    case 0:
-                    case 1:
-                        CommonUtil.showToast(mContext, "离线中...", Toast.LENGTH_SHORT);
-                        break;
-                    case DownloadableVideo.STATUS_DOWNLOADED:
-                        CommonUtil.showToast(mContext, "已完成离线", Toast.LENGTH_SHORT);
-                        break;
-                }
-            }
+                break;
         }
     }
 
+    /**
+     * Resolves the offline state of mVideo. A downloaded file counts as complete whatever the
+     * record says; otherwise the stored record and its downloadStatus decide.
+     */
+    private int resolveOfflineState() {
+        if(FileHelper.downloadOfflineVideo(mVideo.wid)) {
+            return OFFLINE_DONE;
+        }
+        OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", mVideo.wid);
+        if(ov == null) {
+            return OFFLINE_NONE;
+        }
+        switch (ov.downloadStatus) {
+            case 0:
+            case 1:
+                return OFFLINE_RUNNING;
+            case DownloadableVideo.STATUS_DOWNLOADED:
+                return OFFLINE_DONE;
+            default:
+                return OFFLINE_STOPPED;
+        }
+    }
+
+    /**
+     * Sets the offline row's label and icon for the given state. Only a complete offline shows
+     * ic_item_offiline; every other state keeps ic_item_offlined.
+     */
+    private void applyOfflineState(int state) {
+        switch (state) {
+            case OFFLINE_RUNNING:
+                mOffline.setText(TEXT_OFFLINE_RUNNING);
+                break;
+            case OFFLINE_DONE:
+                mOffline.setText(R.string.video_offline_complete);
+                break;
+            default:
+                // No record, or a stopped download: the row offers to go offline.
+                mOffline.setText(R.string.action_offline);
+                break;
+        }
+        mOffline.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(state == OFFLINE_DONE ? R.drawable.ic_item_offiline : R.drawable.ic_item_offlined), null);
+    }
+
 }
